The service locator decides alone how every statistics service is built. Each class is constructed by a fixed branch, and nothing can supply a different instance. That makes it hard to run the reporting path against a fake remote service, a preconfigured request builder or an in-memory store, for example in tests or a debug build. Callers should be able to hand the locator their own way of building a given service, and to drop it again. Services built on top of a replaced one should receive the replacement. When nothing is supplied, every service must be built exactly as today.

Today createService is one long if/else chain keyed on the requested class. RequestBuilder, Prefs, StatDao, DataService and EventQueue are built directly. MobRemoteService, MobLocalService and UploadService are built from other services, which they obtain through the typed getters getSettingsService, getReportService and getLocalService. A class the chain does not know yields null. The only input a caller controls is the Application passed to the constructor. There is no point at which someone outside the class can decide what a RequestBuilder or a StatDao should be.

The need follows from how the chain is wired. Because dependents fetch their inputs through the getters, and so through getService and createService again, a single substitution at the bottom of the chain would flow upward without further work. The locator only needs a way to consult something other than the hard-coded branches for a given class. I want that hook to be small and explicit, and I want the built-in branches to stay as they are, so that behaviour with no substitutions cannot drift.

I considered converting the whole chain into registered providers, with one anonymous class per service. That would be the cleanest registry, but it means rewriting every branch, and any slip in the rewrite changes how production services are built. Subclassing ServiceLocator and overriding createService is already possible in principle. StatManager constructs the locator itself with new ServiceLocator(application), though, so a subclass never reaches it. I therefore keep the branches and add a map of override providers. createService looks in that map first and falls through to the unchanged chain when it finds nothing.

The provider type is a small public nested interface with one method that receives the ServiceLocator. Passing the locator matters. A replacement MobLocalService, for instance, needs the same getReportService() and the locator itself that the built-in branch gives it, and the provider can reach them through the argument instead of capturing a locator from outside. I type the registration method as taking a Class<T> and a Provider<? extends T>, so a provider that builds the wrong type is rejected at compile time. The cast inside createService is then no less safe than the existing (T) result cast. Passing null as the provider removes the registration, and the built-in construction applies again. A separate method clears every registration, which suits teardown between test cases.

Take two examples. With no provider registered, getUploadService() reaches createService(UploadService.class). The map lookup returns null, and the chain builds new UploadService(application, getLocalService()) exactly as before, with the whole MobLocalService, MobRemoteService and RequestBuilder chain beneath it. Now suppose a test registers a provider for RequestBuilder.class that returns a preconfigured builder, and then calls getReportService(). createService(MobRemoteService.class) finds no override and takes the built-in branch. That branch calls getSettingsService(), which ends in createService(RequestBuilder.class), and this time the map supplies the test's builder. So the MobRemoteService receives the replacement, whereas today it always receives a fresh new RequestBuilder().

Timing is the main edge case. getService in the parent factory probably keeps the instance it built, judging by how StatManager calls serviceLocator.getPrefs() and getUploadService() repeatedly and expects the same state. If so, a provider registered after a service was handed out does not replace that instance, and dependents already built keep their old inputs. I say in the method's documentation that registration does not replace instances already handed out, and callers should register before the first request. StatManager.getServiceLocator() exists, so a test can obtain the locator early. Whether StatManager touches getPrefs() during setup, before a test can register anything, still has to be checked.

A provider that returns null makes createService return null, which matches what the chain already does for unknown classes, so I add no new failure mode. A provider can also be registered for a class the chain does not know. Such a class then becomes obtainable through getService, which is harmless and occasionally useful. The forString argument stays unused on both paths, as it is today. The map is a plain HashMap. Registration is meant for setup time, and I do not want to guess at the parent's locking.

Beyond createService, the class header comment needs a sentence on providers and on how a replacement propagates to dependents. Two java.util imports are needed. The inline comment on the MobRemoteService branch stays true, because the RequestBuilder is still obtained through getSettingsService before the remote service is built. None of the typed getters change signature, so StatManager, EventQueue, BaseService and MobLocalService compile and behave as before.

A test should pin down four things. With no providers registered, each getter returns an instance of the built-in type. A provider registered for RequestBuilder is what a subsequently built MobRemoteService receives. Registering null after a provider restores the built-in construction for a fresh locator. Clearing all providers has the same effect for every class.

@@ -3,8 +3,14 @@
  * pass a class to getService from the parent factory, which calls createService. Some services are
  * built from others: UploadService needs MobLocalService, which needs MobRemoteService, which
  * needs RequestBuilder, so asking for an upload service can construct that whole chain.
+ * A provider registered for a class takes the place of the built-in construction for that class.
+ * Dependents still obtain their inputs through the typed getters, so a replaced RequestBuilder is
+ * also what a MobRemoteService built afterwards receives.
  */
 package com.dorvevo.statistics.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Application;
 
@@ -18,6 +24,8 @@
 public class ServiceLocator extends ServiceFactory{
 	
 	private Application application;
+	// Replacement providers, consulted by createService before the built-in construction.
+	private final Map<Class<?>, Provider<?>> providers = new HashMap<Class<?>, Provider<?>>();
 
 	public ServiceLocator(Application application) {
 		this.application = application;
@@ -31,6 +39,10 @@
 
 	@Override
 	protected <T> T createService(Class<T> clazz, String forString) {
+		Provider<?> provider = providers.get(clazz);
+		if (provider != null) {
+			return (T) provider.create(this);
+		}
 		Object result = null;
 		if (clazz == RequestBuilder.class) {
 			result = new RequestBuilder();
@@ -75,4 +87,32 @@
 		return getService(EventQueue.class);
 	}
 
+	/**
+	 * Creates one service for a ServiceLocator. The locator is passed in so that a provider can
+	 * obtain the services its product depends on through the typed getters.
+	 */
+	public interface Provider<T> {
+		T create(ServiceLocator locator);
+	}
+
+	/**
+	 * Uses provider instead of the built-in construction whenever a service of clazz is created.
+	 * Passing null drops a registered provider so the built-in construction applies again.
+	 * This call does not replace a service instance that has already been handed out.
+	 */
+	public <T> void registerProvider(Class<T> clazz, Provider<? extends T> provider) {
+		if (provider == null) {
+			providers.remove(clazz);
+		} else {
+			providers.put(clazz, provider);
+		}
+	}
+
+	/**
+	 * Drops every registered provider so all services are built the built-in way again.
+	 */
+	public void clearProviders() {
+		providers.clear();
+	}
+
 }
